The hourly chart's bar labels always keep every second hour: only nonzero even numbers survive. Denser or wider charts need sparser or fuller labelling, such as every third or sixth hour, or every hour. Callers should be able to choose the step. Today's every-second-number result must stay the default.

Today getBarLabels splits the comma-separated label string, parses each token as an integer, and keeps a token only when it is nonzero and `no % 2 == 0`. Every other position is left empty. A comma follows every entry except the last, so the output keeps the comma count and stays aligned with the plotted values. The caller builds the hourly success/failure chart's sample labels this way. The step of 2 is hard-coded in the condition, so nobody can choose a different density.

I want an interval parameter rather than a second hard-coded variant. The existing one-argument method stays with its signature and delegates with an interval of 2. Existing calls then compile unchanged and get exactly the same strings. The new two-argument overload holds the loop. Its only difference is that the condition tests `no % interval == 0` instead of `no % 2`. Zero is still always blanked, as it is today. That keeps the first hour of the day unlabelled for any interval.

An interval below 1 makes no sense. Zero would also throw ArithmeticException on the modulus. So the new method rejects it up front with IllegalArgumentException, and this check runs before the null test. Negative tokens behave as before because Java's remainder keeps them when they divide evenly. For example, -4 passes with interval 2. An interval of 1 keeps every nonzero number. Non-integer tokens still throw NumberFormatException, and a null label string still gives "". The doc comment on the old method stays true. The new method gets its own comment.

Examples: "0,1,2,3,4" gives ",,2,,4" now, and it still gives ",,2,,4" through both the old method and the new one with interval 2. "0,1,2,3,4,5,6" with interval 3 gives ",,,3,,,6". With interval 1 it gives ",1,2,3,4,5,6". A test should pin down that the one-argument result is unchanged, that the comma count equals the token count minus one for several intervals, and that intervals 0 and -1 throw IllegalArgumentException.

@@ -620,12 +620,25 @@
    * NumberFormatException. Null gives "".
    */
   public static String getBarLabels(String barLabel) {
+    return getBarLabels(barLabel, 2);
+  }
+
+  /**
+   * Keeps only nonzero multiples of interval and leaves the other positions empty, so the comma
+   * count is kept. Example: "0,1,2,3,4,5,6" with interval 3 gives ",,,3,,,6". An interval of 2
+   * matches getBarLabels(String). An interval below 1 throws IllegalArgumentException. A token
+   * that is not an integer throws NumberFormatException. Null gives "".
+   */
+  public static String getBarLabels(String barLabel, int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
     StringBuffer newBarLabel = new StringBuffer();
     if (barLabel != null) {
       String[] labels = StringUtils.split(barLabel, ',');
       for (int i = 0; i < labels.length; i++) {
         int no = Integer.parseInt(labels[i]);
-        if (no != 0 && no % 2 == 0) {
+        if (no != 0 && no % interval == 0) {
           newBarLabel.append(no);
         }
         // Adds a comma after every entry except the last.
